The drag helper loses track of fingers during multi-touch gestures. It reads pointers by their position in the event, so with three fingers down, lifting one of the first two hands control to a different finger while the capped count stays at 2, and the item jumps. It also ignores a cancelled gesture, which leaves the item wherever the last move put it.

The helper should follow the fingers it anchored on. When a finger lands or lifts it should re-anchor without a jump. A cancelled gesture should put the item back where that gesture picked it up.

Today the helper anchors on whatever sits at pointer indices 0 and 1 of the event, and transform reads the same indices on every move. Pointer indices in a MotionEvent are not stable identities. When a pointer goes up, the pointers after it shift down one index. The only guard against a change of fingers is the check that compares Math.min(event.getPointerCount(), 2) with anchorPointers. That catches going from one finger to two and back. It misses every change that leaves the capped count the same.

The plainest failing case has three fingers down, with ids 0, 1 and 2 at (100, 200), (300, 200) and (500, 200). The anchor is taken on indices 0 and 1, which gives a centre of (200, 200), a span of (200, 0), a distance of 200 and an angle of 0. Now finger 0 lifts. On the next move, indices 0 and 1 are the fingers with ids 1 and 2, at (300, 200) and (500, 200). The capped count is still 2, so nothing re-anchors. The centre reads as (400, 200), so current.x becomes start.x plus 200. The item jumps 200 pixels with no finger having moved. Here the scale ratio and the angle happen to be unchanged, but with other positions scale and rotation jump as well. The comment that says a third finger changes nothing is only true while the first two fingers stay down. The same problem appears when one finger lifts and another lands between two moves.

The second gap is ACTION_CANCEL. It falls into the default branch, which returns false and does nothing else. The item keeps the state from the last applyTransform and selected stays set until the next ACTION_DOWN replaces it. A cancel means the gesture was taken away, for example by a parent that starts scrolling. So what the user was doing never finished, and leaving the item half-moved is the wrong result. If an item at x 50 has been dragged to 80 and the gesture is cancelled, it stays at 80 today.

To fix the first problem I follow pointers by id. When the helper anchors, it records the pointer id of each anchored finger as well as its position. transform looks those ids up with findPointerIndex instead of assuming indices 0 and 1. The order is kept: the finger recorded first stays first. That way the span, and with it the angle, is measured in the same direction as at the anchor, and the rotation does not flip by π just because index order changed.

Before each move the helper checks whether the anchor still describes the fingers that are down. The capped count must match, and every anchored id must still be found in the event. If not, it re-anchors at the current positions, as it already does when the count changes. This check keeps working for a view that forwards only down, move and up events. In the three-finger example, id 0 is missing on the next move, so the helper re-anchors on the fingers now at indices 0 and 1, which are ids 1 and 2. current.x then equals start.x and the item stays put.

I considered simply raising the cap so all fingers count, or averaging every pointer. That would change how two-finger scale and rotation behave, and it would make a third finger affect the item. The current comments make clear that a third finger should change nothing. Following the anchored ids keeps that rule and makes it true in every case.

The view's onTouchEvent passes every event through, so the helper can also react to ACTION_POINTER_DOWN and ACTION_POINTER_UP directly. That gives better timing than waiting for the next move. The item is re-anchored at the moment the finger set changes, so no movement between that event and the next move is lost.

ACTION_POINTER_UP has one subtlety: the lifting finger is still in that event, at getActionIndex. The anchor has to leave it out. So anchor takes an index to skip and picks the first one or two remaining pointers. For ACTION_POINTER_DOWN nothing is skipped, and the new finger is included if it falls among the first two indices. A lift always leaves at least one finger, so the one-pointer branch always has a pointer to use. These two actions now return true rather than false, since the helper handles them. Both do nothing while nothing is selected, as with a touch that went down on empty canvas.

For cancel, the helper needs the item's state from the moment the gesture picked it up. start cannot serve, because it is overwritten on every re-anchor. So I add a separate snapshot, filled right after the first anchor both on ACTION_DOWN and when an item is picked up mid-move from empty canvas. On ACTION_CANCEL with an item selected, current is copied from that snapshot and handed to applyTransform, and then the selection is dropped.

Handing over current rather than the snapshot object keeps the callback contract as it is: the callback receives the helper's own current state and should copy the values out. The doc comment on applyTransform gains a mention of cancel. In the example, the item dragged from 50 to 80 goes back to 50. ACTION_CANCEL returns true either way.

Callers see a few differences. applyTransform can now be called once on cancel. The pointer actions and cancel return true instead of false. Multi-finger moves no longer jump. Nothing in the callback interface, the ItemState fields or the static touch fields changes shape. The lines that copy touchDownX, touchUpX and the offsets into the fragment keep working. touchUpX and touchUpY were already written on every event at the top of onTouchEvent, so their comment should say that rather than listing down, move and up.

Several comments have to follow the code. The file header says that ACTION_UP drops the selection and nothing about cancel. The class comment claims the view forwards only three actions and that the pointer count stands for landings and lifts. The onTouchEvent comment lists which actions return true. The Callback comment describes when each method runs. The comment over the count check in the move branch is replaced by one about the anchored fingers. The worked examples inside anchor and transform stay valid, because for two fresh fingers the recorded order is index order.

A test should pin down the three-finger case above. The item must not move when finger 0 lifts, both with and without an ACTION_POINTER_UP being delivered. It should also check that lifting the second of two fingers leaves the first driving a one-finger drag from where it is, and that a cancel after a drag restores the original x, y, scales and rotation. A further case should cover an item picked up from empty canvas and then cancelled; it returns to its state at pickup, not at the down. One more test should confirm that a third finger landing and moving, while the first two stay still, leaves the item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-item drag for a view that supplies its items through Callback. ACTION_DOWN picks
  * the item and snapshots its state, and each ACTION_MOVE works out a new state from that snapshot
- * and the pointer offsets and passes it to applyTransform. ACTION_UP drops the selection. The
- * static touch fields are shared by every instance and hold whatever the latest event on any
- * helper left in them.
+ * and the offsets of the anchored pointers and passes it to applyTransform. A finger landing or
+ * lifting re-anchors at the fingers that stay down. ACTION_UP drops the selection, and
+ * ACTION_CANCEL puts the item back where the gesture picked it up. The static touch fields are
+ * shared by every instance and hold whatever the latest event on any helper left in them.
  */
 package app.topper.camera.core;
 
@@ -11,14 +12,15 @@
 
 /**
  * Turns touches into moves of the item under the finger: one finger moves it, two fingers
- * also scale and turn it, as far as the flags of the copied ItemState allow. The view forwards
- * only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a change in the pointer count between moves
- * stands for a finger landing or lifting.
+ * also scale and turn it, as far as the flags of the copied ItemState allow. Fingers are followed
+ * by pointer id, so the fingers the drag was anchored on keep driving it whatever order other
+ * fingers land or lift in. A view that forwards only ACTION_DOWN, ACTION_MOVE and ACTION_UP still
+ * works: a move whose fingers are not the anchored ones re-anchors before it moves the item.
  */
 public class DragHelper<T> {
     /** Where the last gesture went down, in view pixels; 0 means unset. */
     public static float touchDownX, touchDownY;
-    /** The latest touch point, updated on down, move and up. */
+    /** The latest touch point, updated on every event. */
     public static float touchUpX, touchUpY;
     /** Never moved by DragHelper; stay 0. */
     public static float previewOffsetX, previewOffsetY;
@@ -28,7 +30,8 @@
 
     /**
      * The view's side of a drag. findItemAt, bringToFront and copyItemState run when a drag is
-     * anchored or re-anchored, and applyTransform runs on every move.
+     * anchored or re-anchored, and applyTransform runs on every move and once more, with the
+     * state the item had when the gesture picked it up, when the gesture is cancelled.
      */
     public interface Callback<T> {
         /** Returns the topmost item at touchPoint, or null. */
@@ -43,8 +46,8 @@
         boolean canDrag(TouchPoint touchPoint, T item);
 
         /**
-         * Receives the helper's own current state, which is refilled on every move, so the
-         * callback should copy the values out rather than keep the object.
+         * Receives the helper's own current state, which is refilled on every move and on
+         * cancel, so the callback should copy the values out rather than keep the object.
          */
         boolean applyTransform(T item, ItemState itemState, TouchPoint point);
     }
@@ -93,6 +96,8 @@
      */
     private final ItemState start = new ItemState();
     private final ItemState current = new ItemState();
+    /** The item's state when this gesture picked it up; put back if the gesture is cancelled. */
+    private final ItemState pickedUp = new ItemState();
     /**
      * The dragged item; null between gestures and after a touch on empty canvas that picked
      * nothing up.
@@ -100,6 +105,8 @@
     private T selected;
     /** Pointers (1 or 2) that the anchor below was taken with. */
     private int anchorPointers;
+    /** Ids of the anchored pointers, in anchor order; anchorId1 is -1 while one is anchored. */
+    private int anchorId0 = -1, anchorId1 = -1;
     private float anchorX, anchorY, anchorDistance, anchorSpanX, anchorSpanY, anchorAngle;
 
     /** Only stores the callback: the view calls this from its field initialiser. */
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Returns true for down, move and up so the view keeps receiving the gesture. event.getX() is
-     * the first pointer's position.
+     * Returns true for down, move, up, cancel and fingers landing or lifting so the view keeps
+     * receiving the gesture. event.getX() is the first pointer's position.
      */
     public boolean onTouchEvent(MotionEvent event) {
         touchPoint.x = event.getX();
@@ -124,7 +131,17 @@
                 selected = callback.findItemAt(touchPoint);
                 callback.bringToFront(selected, touchPoint);
                 if (selected != null) {
-                    anchor(event);
+                    anchor(event, -1);
+                    pickedUp.copyFrom(start);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchoring at the fingers that stay down keeps the item from jumping. A lifting
+                // finger is still in its own event, so it is left out of the anchor.
+                if (selected != null) {
+                    boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    anchor(event, lifting ? event.getActionIndex() : -1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -136,13 +153,15 @@
                     }
                     selected = item;
                     callback.bringToFront(selected, touchPoint);
-                    anchor(event);
-                }
-                // A finger landing or lifting changes the count, and re-anchoring at the current
-                // positions keeps the item from jumping. Counts above 2 are capped, so a third
-                // finger changes nothing.
-                if (Math.min(event.getPointerCount(), 2) != anchorPointers) {
-                    anchor(event);
+                    anchor(event, -1);
+                    pickedUp.copyFrom(start);
+                }
+                // If the fingers down are no longer the anchored ones, re-anchoring at the current
+                // positions keeps the item from jumping. This also covers a view that forwards no
+                // finger landings or lifts. A third finger changes nothing while the anchored
+                // fingers stay down.
+                if (!anchorMatches(event)) {
+                    anchor(event, -1);
                 }
                 transform(event);
                 callback.applyTransform(selected, current, touchPoint);
@@ -152,28 +171,70 @@
                 // afresh.
                 selected = null;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so the item goes back to where this
+                // gesture picked it up.
+                if (selected != null) {
+                    current.copyFrom(pickedUp);
+                    callback.applyTransform(selected, current, touchPoint);
+                    selected = null;
+                }
+                return true;
             default:
                 return false;
         }
     }
 
-    /** Copies the selected item's state and takes the current pointers as the reference. */
-    private void anchor(MotionEvent event) {
+    /**
+     * Copies the selected item's state and takes the first one or two pointers, other than the one
+     * at skipIndex (-1 for none), as the reference.
+     */
+    private void anchor(MotionEvent event, int skipIndex) {
         // For example, fingers at (100, 200) and (300, 200) give a centre of (200, 200), a span of
         // (200, 0), a distance of 200 and an angle of 0.
         callback.copyItemState(selected, start);
-        anchorPointers = Math.min(event.getPointerCount(), 2);
-        if (anchorPointers == 1) {
-            anchorX = event.getX(0);
-            anchorY = event.getY(0);
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        anchorId0 = event.getPointerId(first);
+        if (second < 0) {
+            anchorPointers = 1;
+            anchorId1 = -1;
+            anchorX = event.getX(first);
+            anchorY = event.getY(first);
         } else {
-            anchorX = (event.getX(0) + event.getX(1)) / 2;
-            anchorY = (event.getY(0) + event.getY(1)) / 2;
-            anchorSpanX = event.getX(1) - event.getX(0);
-            anchorSpanY = event.getY(1) - event.getY(0);
+            anchorPointers = 2;
+            anchorId1 = event.getPointerId(second);
+            anchorX = (event.getX(first) + event.getX(second)) / 2;
+            anchorY = (event.getY(first) + event.getY(second)) / 2;
+            anchorSpanX = event.getX(second) - event.getX(first);
+            anchorSpanY = event.getY(second) - event.getY(first);
             anchorDistance = (float) Math.hypot(anchorSpanX, anchorSpanY);
             anchorAngle = (float) Math.atan2(anchorSpanY, anchorSpanX);
         }
+    }
+
+    /**
+     * Whether the pointers down are still the ones the anchor was taken with: the count, capped at
+     * 2, is the same and every anchored id is still in the event.
+     */
+    private boolean anchorMatches(MotionEvent event) {
+        if (Math.min(event.getPointerCount(), 2) != anchorPointers) {
+            return false;
+        }
+        if (event.findPointerIndex(anchorId0) < 0) {
+            return false;
+        }
+        return anchorPointers == 1 || event.findPointerIndex(anchorId1) >= 0;
     }
 
     /** Sets current to start moved, scaled and turned as the pointers moved from the anchor. */
@@ -181,17 +242,20 @@
         // Starting from the snapshot leaves every field the flags do not enable at its anchored
         // value.
         current.copyFrom(start);
+        // The anchored fingers are looked up by id; anchorMatches has made sure they are down.
+        int first = event.findPointerIndex(anchorId0);
         if (anchorPointers == 1) {
             // For example, start.x 50, anchored at finger x 100, with the finger now at 130, gives
             // current.x 80.
-            current.x = start.x + event.getX(0) - anchorX;
-            current.y = start.y + event.getY(0) - anchorY;
+            current.x = start.x + event.getX(first) - anchorX;
+            current.y = start.y + event.getY(first) - anchorY;
             return;
         }
-        float spanX = event.getX(1) - event.getX(0);
-        float spanY = event.getY(1) - event.getY(0);
-        current.x = start.x + (event.getX(0) + event.getX(1)) / 2 - anchorX;
-        current.y = start.y + (event.getY(0) + event.getY(1)) / 2 - anchorY;
+        int second = event.findPointerIndex(anchorId1);
+        float spanX = event.getX(second) - event.getX(first);
+        float spanY = event.getY(second) - event.getY(first);
+        current.x = start.x + (event.getX(first) + event.getX(second)) / 2 - anchorX;
+        current.y = start.y + (event.getY(first) + event.getY(second)) / 2 - anchorY;
         if (start.flipX) {
             // For example, fingers spread from 200 to 300 apart make scaleX 1.5 times its anchored
             // value.
